When a ride pass link object contains `code` or `can_skip_preload` twice, parsing succeeds and the later value silently replaces the earlier one. Such a payload contradicts itself, so the app may act on the wrong link code or preload setting with nothing to show for it.

Parsing should reject any object that repeats either key, even when the values are equal or null. The error should name the key and its path, and be reported together with a null `code` if both occur. Objects that carry each key at most once must parse exactly as before.

The adapter handles each recognised key as it arrives. It reads the value into a local variable, `code` or `canSkipPreload`, and clears that key's bit in `mask`. Nothing checks whether the bit was already clear. If the same key comes round again, the branch runs a second time, overwrites the local and clears a bit that is already zero. The only problem that this code collects in `errors` is a null `code`.

Take `{"code":"a","code":"b"}`. Under the present lines the first pass sets `code` to `a`, and the second sets it to `b`. `errors` gains no message, so the view is built with `b` and the value `a` disappears. The mask ends at -2, exactly as it would for a single `code`, so nothing after the loop can tell the two payloads apart. The check therefore has to happen inside the branches, while the earlier state of the bit is still known.

The other key is worse in one respect, because null is a legal value for it. With `{"can_skip_preload":true,"code":"a","can_skip_preload":null}`, the present lines end with `canSkipPreload` set to null and a mask of -4. An explicit `true` is lost, and the result looks like a complete, well-formed object. Comparing the local with null would not be a safe way to detect a repeat here, since a first value of null would look like no value at all. The mask does not have that weakness.

So I test the key's own bit before the value is read. A cleared bit means that the key was seen, which is the reverse of what many readers expect, so I put the test in a small function, `alreadySeen`, whose comment states the convention. The two bits become the named constants `CODE_BIT` and `CAN_SKIP_PRELOAD_BIT`. The lines that clear the bits use the same constants through `inv()`, so the test and the update cannot drift apart. `CODE_BIT.inv()` is `0xFFFFFFFE` and `CAN_SKIP_PRELOAD_BIT.inv()` is `0xFFFFFFFD`, which means the mask values do not change. That matters because the same mask is passed to the default-arguments constructor.

I considered keeping the first value and skipping later ones. That only changes which half of the contradiction wins, and it still hides the fault. I also considered rejecting a repeat only when the two values differ. That would need the earlier value to be compared in each branch, and it would let a faulty producer go unnoticed until the day its values diverge. Rejecting every repeat is simpler to state and to test. Moshi's own map adapter also refuses a key that has more than one value, so this fits the library's habits.

A repeat becomes one more message in `errors` rather than an immediate exception. The adapter already collects the null `code` message this way and joins everything with newlines for `JsonErrorThrower.fail`, so a payload with several faults is described in one go. `fail` probably throws, since its name and the `return null` after it suggest that the return is only there for the compiler, but I still have to confirm that.

After recording a repeat, I still read the value through its adapter as before. This keeps the reader in the right position and keeps the null check on every occurrence of `code`. For `{"code":"a","code":null}` the present lines already report the null. The new lines report the repeat first and then the null. Calling `skipValue` instead would lose the second message, and it would throw a less helpful error on a reader that is configured to fail on unknown values.

The message for the first example is `Key 'code' appears more than once at $.code`. The path comes from the reader, so an object inside a list can be located by its index. I leave the values themselves out, because the key and path are enough to find the fault. Since `errors` is a set, a key that occurs three times in one object yields the same text twice and is reported once.

Objects with each key at most once never find their bit cleared, so they take the same route as today. The visible difference is for a producer that currently repeats a key and gets away with it: its payload now fails. That is the intent. The header comment also has to change, since it names a null `code` as the only collected error. It mentions `WireRideJsonAdapter` as following the same pattern, and that class probably has the same gap, but I leave it for separate consideration.

Tests should pin down a repeat of each key, with different values, with equal values and with null first. They should check that the error names the key and path, and that a repeated `code` combined with a null yields both messages. Single-key objects, the empty object and the full object should still produce the same views, which also guards the mask values behind the new constants.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects to WireRidePassLinkView and back with Moshi, following the same pattern as
  * WireRideJsonAdapter but with only two keys. fromJson records which keys it saw in bits 0 and 1
- * of a mask and collects an error message when code is null. After the object closes, it uses the
+ * of a mask. It collects an error message when code is null, and when either key appears more than
+ * once in the same object, because keeping only the last value would hide a malformed payload.
+ * After the object closes, any collected message rejects the payload. Without messages, it uses the
  * direct constructor when both keys were present and the default-arguments constructor otherwise.
  */
 package co.welnonia.android.model.wire
@@ -37,17 +39,27 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // The value is still read after a repeat, so that the reader moves on and a null
+                    // in the repeated value is collected as well.
+                    if (alreadySeen(mask, CODE_BIT)) {
+                        errors = errors.plus(repeatedKeyMessage("code", reader))
+                    }
                     code = stringAdapter.fromJson(reader)
                     // A JSON null for code is collected as an error and blocks construction, even
                     // though the class declares a default for code.
                     if (code == null) {
                         errors = errors.plus(Util.unexpectedNull("code", "code", reader).message)
                     }
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    mask = mask and CODE_BIT.inv()
                 }
                 1 -> {
+                    // Null is a valid value here, so only the mask can tell whether the key was
+                    // seen before.
+                    if (alreadySeen(mask, CAN_SKIP_PRELOAD_BIT)) {
+                        errors = errors.plus(repeatedKeyMessage("can_skip_preload", reader))
+                    }
                     canSkipPreload = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    mask = mask and CAN_SKIP_PRELOAD_BIT.inv()
                 }
             }
         }
@@ -69,6 +81,8 @@
                     DefaultConstructorMarker::class.java)
                     .newInstance(code, canSkipPreload, mask, null)
         } else {
+            // A null code and repeated keys are reported together, one message per line. The set
+            // keeps a single message for a key that appears three times or more.
             JsonErrorThrower.fail(errors.joinToString("\n"))
             return null
         }
@@ -89,5 +103,25 @@
         writer.endObject()
     }
 
+    /**
+     * Tells whether the key that owns [keyBit] has been read from the current object. The mask
+     * starts with every bit set, and reading a key clears its bit, so a cleared bit means seen.
+     */
+    private fun alreadySeen(mask: Int, keyBit: Int): Boolean = (mask and keyBit) == 0
+
+    /**
+     * Describes a key that appears more than once in the same object. The message holds the key and
+     * its path but not the conflicting values.
+     */
+    private fun repeatedKeyMessage(key: String, reader: JsonReader): String =
+            "Key '$key' appears more than once at ${reader.path}"
+
     override fun toString(): String = "GeneratedJsonAdapter(WireRidePassLinkView)"
+
+    private companion object {
+        // The bit positions follow the order of the constructor parameters, because the
+        // default-arguments constructor receives the same mask.
+        const val CODE_BIT = 0x1
+        const val CAN_SKIP_PRELOAD_BIT = 0x2
+    }
 }
